The nearby-place picker only ever lists points of interest within a fixed distance of 1000. That suits a street-level "where am I" choice, but a screen that wants a wider area, such as a district, has no way to ask for it. The same goes for a screen that wants only the closest spots. Callers should be able to say how far out the list reaches when they open the picker. Existing callers should keep today's behaviour exactly, and a nonsensical radius must not leave the user with an empty list.

Today the picker is started through the static `select` method. It packs only the selected and history entries into the intent. When a fix arrives, the listener walks `location.getPoiList()` and keeps a point only when `poi.getDistance()` is at most the literal 1000. The limit lives inside the anonymous listener, so nothing the caller passes can change it. The class header also states the 1000 figure as a fixed fact. The only knob a caller has is which entries are preselected.

The natural way in is the intent. The activity already reads its inputs from extras in `onCreate`, before `super.onCreate`, so that `initView` sees them. A radius can travel the same way as a double extra named "MaxDistance" and be stored in a field that the listener reads in place of the literal. I prefer this to a setter or a static holder. An extra survives the activity being recreated, and it keeps `select` as the single documented entry point. That entry point is how the broadcast screen opens the picker today with requestCode 0.

For the API I keep the four-argument `select` with its exact signature and add a five-argument overload that takes `maxDistance`. The old one simply forwards with the default. The broadcast screen's call and the Robolectric test keep compiling, and they keep getting a list cut at 1000. The forwarded intent now also carries "MaxDistance" set to 1000. Reading it back gives the same value the missing extra would have produced, so the activity behaves the same either way. The default goes into a private constant so the forwarding method, the field initialiser and the fallback all agree on one number.

Validation belongs on the reading side, because an intent can come from anywhere. If the radius is zero or negative, `distance <= mMaxDistance` would drop every point farther than 0. If it is NaN, every comparison with it is false, so the list would also be empty. The screen would then show no rows and no failure toast, since an empty list is deliberately not treated as failure. That is worse than ignoring the bad value. So I write the check as `maxDistance > 0 ? maxDistance : DEFAULT_MAX_DISTANCE`. The `> 0` form is false for NaN as well as for non-positive values, so one condition covers all three. Positive infinity passes and means "list every point the SDK returns", which is a reasonable meaning for it.

Nothing else in the flow needs to change. The sort, the empty-list handling, the CityArea saving and the one-shot listener removal do not depend on the radius. The filter comment's examples still hold for the default, so I keep them and say they refer to the default. The class header's "within a distance of 1000" becomes false as a general statement, so I reword it to say the caller chooses the radius and 1000 is the default. The inline comment at the filter also has to name the field rather than the number.

Two examples. Take a fix whose points sit at 300, 1200 and 1800, opened through the existing four-argument call. Both now and after the change, only 300 is kept, because 1200 and 1800 exceed 1000. Opened through the new overload with 2000, the present code cannot express that request at all. The new code keeps all three and sorts them as 300, 1200, 1800. With a radius of 500, only 300 survives. With -5 or NaN the radius falls back to 1000, and the result is again just 300.

The boundary stays inclusive. A point exactly at the radius is kept, just as a point at exactly 1000 is kept today. Units are whatever `TencentPoi.getDistance()` reports, and the parameter's javadoc says it is compared against that value rather than claiming a unit I would only be inferring.

A test should open the activity through the five-argument `select`, feed a fake fix with points on both sides of the chosen radius and one exactly on it, and check which rows reach the adapter. It should repeat the run with 0 and with NaN and expect the default cut at 1000. The existing four-argument path should be pinned to still drop a point at 1000.1 and keep one at 999.5.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a nearby place and returns the choice to the calling activity. Each list load
- * asks the location manager for one fix. The fix's points of interest within a distance of 1000
- * are turned into LocationInfo rows, sorted nearest first, and shown along with the selected and
+ * asks the location manager for one fix. The fix's points of interest within the radius chosen by
+ * the caller (1000 by default) are turned into LocationInfo rows, sorted nearest first, and shown
+ * along with the selected and
  * history entries passed in. A successful fix also saves the city and coordinates into CityArea.
  * The listener removes itself after its first callback, and onDestroy removes it again in case no
  * fix has arrived.
@@ -42,14 +43,29 @@
     private LocationInfo mHistory;
     private TencentLocationListener locListener;
 
+    /** Radius used when the caller does not choose one or passes one that is not positive. */
+    private static final double DEFAULT_MAX_DISTANCE = 1000;
+
+    private double mMaxDistance = DEFAULT_MAX_DISTANCE;
+
     /**
      * The caller gets the chosen LocationInfo under "Selected" in onActivityResult with this
      * requestCode; either argument may be null.
      */
     public static void select(Activity context, int requestCode, LocationInfo selected, LocationInfo history) {
+        select(context, requestCode, selected, history, DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * Same as above, but only points of interest whose distance, as reported by the location SDK,
+     * is at most maxDistance are listed. Zero, negative or NaN values fall back to 1000.
+     */
+    public static void select(Activity context, int requestCode, LocationInfo selected, LocationInfo history,
+                              double maxDistance) {
         Intent intent = new Intent(context, LocationActivity.class);
         intent.putExtra("Selected", selected);
         intent.putExtra("History", history);
+        intent.putExtra("MaxDistance", maxDistance);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -60,6 +76,9 @@
         Intent intent = getIntent();
         mSelected = (LocationInfo) intent.getSerializableExtra("Selected");
         mHistory = (LocationInfo) intent.getSerializableExtra("History");
+        double maxDistance = intent.getDoubleExtra("MaxDistance", DEFAULT_MAX_DISTANCE);
+        // A zero, negative or NaN radius would hide every point, so it falls back to the default.
+        mMaxDistance = maxDistance > 0 ? maxDistance : DEFAULT_MAX_DISTANCE;
         super.onCreate(savedInstanceState);
         mPtrContent.loadInitialPage(true);
     }
@@ -119,9 +138,9 @@
                         if (poiList != null && poiList.size() > 0) {
                             for (TencentPoi poi : poiList) {
                                 double distance = poi.getDistance();
-                                // Points farther than 1000 are dropped, for example 999.5 is kept
-                                // and 1000.1 is skipped.
-                                if (distance <= 1000) {
+                                // Points farther than mMaxDistance are dropped; with the default
+                                // of 1000, 999.5 is kept and 1000.1 is skipped.
+                                if (distance <= mMaxDistance) {
                                     LocationInfo info = new LocationInfo();
                                     info.setAddress(poi.getAddress());
                                     info.setName(poi.getName());
